While an update downloads or sits paused, the update dialog shows only a bar. Users cannot tell how large the package is, how much has arrived, how fast it is coming or how long is left. The non-Wi-Fi confirmation and the lost-package confirmation also ask for consent without saying how much data is involved. Please show downloaded and total size in the running and paused states, with speed and estimated time left while running, and state the approximate download size in both confirmations. When a figure is unknown, leave it out rather than show a wrong one.

The running branch of setDlInfo, state 4, sets the bar from getPercent, makes it visible and then hides downloadTip. The paused branch, state 2, does the same apart from its button label. So in the two states where a user is most likely to be waiting or deciding, the only information is the bar, and the text view that could carry more is switched off.

The confirmations have the same gap. On a connection that is not Wi-Fi, any state other than 1, 4 or 12 leads to "非wifi网络环境！是否继续下载？", a question about spending mobile data that never says how much. The lost-package dialog in restartTask asks "安装包已丢失,是否确定重新下载？" and is equally silent, although agreeing means fetching the package again.

The figures are already close at hand. setDlInfo receives a DownloadEntity, and the download library's entity carries the file size, the current progress and the speed next to the percent that is read today. The app data also has a byte count through getBytes. Nothing new has to be measured; the values only have to be turned into text.

I reuse downloadTip rather than add a view. A new view would need a layout change and space in the dialog, whereas the tip exists and is merely hidden in these two branches. Both of them hand over to showProgressTip, with a boolean that says whether the task is running. That keeps the wording in one place, and only the prefix and the speed part differ.

Take a package of 50331648 bytes with 12582912 already received and a speed of 2097152. Under the present lines the bar stands at the entity's percent, the tip is gone, and that is all the user gets. Under the new lines the tip becomes visible and reads "已下载12.0MB/48.0MB，2.0MB/s，剩余约18秒", because 37748736 remaining bytes divided by the speed is exactly 18.

Pausing that same download gives "已暂停，已下载12.0MB/48.0MB" where the tip is hidden now. I leave the speed out there on purpose, even if the entity still holds a value from the last running moment, since a rate beside a paused bar would be misleading. If the user then taps to continue on mobile data, the question becomes "非wifi网络环境！是否继续下载？（约36.0MB）".

That last number has to be the remainder and not the full size, or a nearly finished download would look expensive. The entity captured when the dialog is bound is a poor source: it may be null if the task is created later, and its progress may be old. getRemainingBytes therefore looks the entity up by task id at the moment of the tap. It subtracts progress only in states 0 and 2, the failed and paused ones, which should continue the existing task; every other state probably starts from zero, so it gets the full size.

For restartTask the full size is the right figure, because the file is lost and there is nothing to subtract. The method already takes a downloadEntity, so getTotalBytes can use it directly and fall back to the app data when it is null. The confirm listeners and the check for a finishing activity stay exactly as they are.

Missing values need care. A server may not report a length, in which case the entity's file size is probably zero or negative, so getTotalBytes accepts only a positive size and otherwise takes the count from the app data. If that is not positive either, the tip shows the received amount without a total and both confirmations keep their present wording, since appendSize returns the message untouched for anything not above zero.

A null entity keeps today's behaviour in both branches: zero on the bar and a hidden tip. I considered printing "已下载0B" there, but with no entity nothing is known about progress, and a made-up zero could contradict what is on disk. A speed of zero, likely just after a resume, drops the rate and the time together, which also rules out a division by zero.

The app data's count might differ from what the server actually sends, so progress could pass the total. The time left is appended only while the total exceeds the current progress, and the remainder for the confirmation is clamped at zero. The estimate rounds up, so a last partial second reads as 1秒 and never as 0秒. It also treats the speed as bytes per second, which is probably what the library reports but is worth checking against its documentation.

The library offers already formatted size and speed strings, but I prefer a small formatter here. Those strings probably depend on a conversion setting, and I need raw numbers for the remainder anyway. formatSize steps by 1024 through B, KB, MB and GB with one decimal, and plain bytes carry none. I fix the locale to Locale.CHINA so that the decimal point matches the Chinese text on any device. A value just under a step can round to 1024.0KB, which is harmless for an approximate figure.

Only the tip and the two questions change for the user. The button labels in states 4 and 2, the percent on the bar and the forced-update handling of the cancel button are as before, and the branch that stops a running download on mobile data still asks nothing. No stored value is touched, and every new method is private, so callers have nothing to adapt.

A test should pin the running text for the sizes above, the same entity paused, and a running entity with speed zero, which should give just "已下载12.0MB/48.0MB". It should also cover a null entity hiding the tip, and an unknown total giving the plain received amount and the unchanged questions. For the confirmation, a paused task should quote 36.0MB and a fresh one 48.0MB. The duration text deserves its borders: 59 gives 59秒, 60 gives 1分0秒 and 3600 gives 1小时0分.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,6 +70,13 @@
 
 public class UpdateDlManagerHelper {
     private static final String TAG = UpdateDlManagerHelper.class.getSimpleName();
+    /**
+     * Units used by formatSize, each SIZE_STEP times larger than the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     /**
      * Views of the update dialog, set only by bind. Its progress view's tag holds the getLongKey
      * value of the app currently shown.
@@ -467,7 +475,9 @@
                     Activity topActivity = ActivityStack.getTopActivity();
                     if (topActivity != null && !topActivity.isFinishing()) {
                         if (mAppDownloadEntity.getAppState() != 4) {
-                            DialogUtils.showConfirm(ActivityStack.getTopActivity(), "非wifi网络环境！是否继续下载？",
+                            // The question names the data still to be fetched, not the full size.
+                            DialogUtils.showConfirm(ActivityStack.getTopActivity(),
+                                    appendSize("非wifi网络环境！是否继续下载？", getRemainingBytes()),
                                     new ResumeConfirmListener(this), ResumeCancelListener.INSTANCE);
                         } else {
                             checkAppStateInstall();
@@ -500,7 +510,9 @@
     private void restartTask(boolean forcibleUpdate, DownloadEntity downloadEntity) {
         Activity topActivity = ActivityStack.getTopActivity();
         if (topActivity != null && !topActivity.isFinishing()) {
-            DialogUtils.showConfirm(ActivityStack.getTopActivity(), "安装包已丢失,是否确定重新下载？",
+            // The file is gone, so the whole package counts as data to download.
+            DialogUtils.showConfirm(ActivityStack.getTopActivity(),
+                    appendSize("安装包已丢失,是否确定重新下载？", getTotalBytes(downloadEntity)),
                     new RestartConfirmListener(this), RestartCancelListener.INSTANCE);
         }
     }
@@ -576,6 +588,105 @@
      */
     public void onRestartConfirmed() {
         registerAndResume();
+    }
+
+    /**
+     * Returns the package size in bytes. The size in Aria's entity is preferred; without a
+     * positive one, the size from the app data is used.
+     */
+    private long getTotalBytes(DownloadEntity downloadEntity) {
+        if (downloadEntity != null && downloadEntity.getFileSize() > 0) {
+            return downloadEntity.getFileSize();
+        }
+        return mAppDownloadEntity.getAppJson().getBytes();
+    }
+
+    /**
+     * Returns how many bytes the next download would still fetch. Only a failed (0) or paused (2)
+     * task continues from its progress; any other state counts the whole package.
+     */
+    private long getRemainingBytes() {
+        long taskId = mAppDownloadEntity.getTaskId();
+        int appState = mAppDownloadEntity.getAppState();
+        if (taskId == -1 || (appState != 0 && appState != 2)) {
+            return getTotalBytes(null);
+        }
+        // Looked up at the time of the tap, so the progress is current.
+        DownloadEntity downloadEntity = Aria.download(this).getDownloadEntity(taskId);
+        if (downloadEntity == null) {
+            return getTotalBytes(null);
+        }
+        return Math.max(getTotalBytes(downloadEntity) - downloadEntity.getCurrentProgress(), 0);
+    }
+
+    /**
+     * Adds the approximate size to a question, or returns it unchanged when the size is unknown.
+     */
+    private static String appendSize(String message, long bytes) {
+        if (bytes <= 0) {
+            return message;
+        }
+        return message + "（约" + formatSize(bytes) + "）";
+    }
+
+    /**
+     * Formats a byte count with one decimal, for example 12582912 as "12.0MB". Counts below 1024
+     * are shown as whole bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.CHINA, "%.1f%s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Formats a number of seconds with at most two units, for example 90 as "1分30秒".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return seconds / SECONDS_PER_MINUTE + "分" + seconds % SECONDS_PER_MINUTE + "秒";
+        }
+        return seconds / SECONDS_PER_HOUR + "小时"
+                + seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE + "分";
+    }
+
+    /**
+     * Shows the downloaded and total size in the tip, plus speed and time left while running.
+     * Unknown figures are left out, and without an entity the tip is hidden.
+     */
+    private void showProgressTip(DownloadEntity downloadEntity, boolean running) {
+        if (downloadEntity == null) {
+            mBinding.downloadTip.setVisibility(View.GONE);
+            return;
+        }
+        long current = Math.max(downloadEntity.getCurrentProgress(), 0);
+        long total = getTotalBytes(downloadEntity);
+        long speed = downloadEntity.getSpeed();
+        StringBuilder tip = new StringBuilder(running ? "已下载" : "已暂停，已下载");
+        tip.append(formatSize(current));
+        if (total > 0) {
+            tip.append("/").append(formatSize(total));
+        }
+        if (running && speed > 0) {
+            tip.append("，").append(formatSize(speed)).append("/s");
+            if (total > current) {
+                // Rounded up, so an unfinished download never shows 0 seconds.
+                long seconds = (total - current + speed - 1) / speed;
+                tip.append("，剩余约").append(formatDuration(seconds));
+            }
+        }
+        mBinding.downloadTip.setText(tip.toString());
+        mBinding.downloadTip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -634,7 +745,7 @@
                 // A null entity, as bind passes when no task exists, shows 0 percent.
                 mBinding.downloadProgress.setProgress(downloadEntity != null ? downloadEntity.getPercent() : 0); // 进度
                 mBinding.downloadProgress.setVisibility(View.VISIBLE);
-                mBinding.downloadTip.setVisibility(View.GONE);
+                showProgressTip(downloadEntity, true);
                 mBinding.nowUpdate.setText("暂停更新");
                 if (!isForcibleUpdate) {
                     mBinding.cancelUpdate.setText("放弃更新");
@@ -645,7 +756,7 @@
             case 2: // 下载暂停
                 mBinding.downloadProgress.setProgress(downloadEntity != null ? downloadEntity.getPercent() : 0); // 进度
                 mBinding.downloadProgress.setVisibility(View.VISIBLE);
-                mBinding.downloadTip.setVisibility(View.GONE);
+                showProgressTip(downloadEntity, false);
                 mBinding.nowUpdate.setText("继续更新");
                 if (!isForcibleUpdate) {
                     mBinding.cancelUpdate.setText("放弃更新");
